In a narrow pane, a group header with a long title pushes its link past the right edge, where it can be neither read nor clicked. Shorten the title with trailing dots when needed so the link stays in view. Titles that fit, and headers without a link, should look as they do now.

When a header has a link, draw joins the full result of item.getText() to the "  -  " separator and paints it at clx+5, with no regard for how wide the pane is. The link comes after that text, so its position depends on the length of the title. Since isOnLink only accepts points inside linkBounds, a link that lands beyond the right edge is lost for clicking as well as for reading.

I cut the title and leave the link whole, because the link is the part that acts and the start of a title usually still identifies the group. Right-aligning the link would also keep it in view, but it would move every link, including those that fit today. The room for the title is previousClientRect.width minus the left offset, the separator and the link. That rectangle is probably the visible part of the pane, with clx counted from its left edge; this still has to be checked against the code that calls draw. The link can end up in either the current font or the system font, so I measure it in both and reserve the wider, then restore oldFont before the title is measured and drawn. The price is that a title may occasionally be cut a few pixels sooner than strictly necessary.

Take a client width of 300, clx of 15, a separator 20 pixels wide and a link of 60. A 350-pixel title now puts the link at about 390, outside the pane. With the new lines the room is 200, so the title is cut to at most 200 including the dots, and the link starts no later than 240 and ends by 300. A 120-pixel title fits and comes back unchanged, with the link at 160 as before.

If the room is smaller than the dots themselves, or negative, the loop stops at length zero and only "..." remains, so a very narrow pane can still clip the link. A test should pin down a title exactly as wide as the room, which must stay whole, one slightly wider, which must end in dots and fit, and a negative room, which must finish without an exception. Drawing a long title in a narrow pane should also leave the link's right end within the client width.

@@ -60,7 +60,14 @@
 			gc.drawText(text, clx+5, cly+0, true);
 		} else {
 			// A separator is added between the text and the link.
-			String text = item.getText() + "  -  ";
+			String separator = "  -  ";
+			// The link is drawn in the current or the system font; room is kept for the wider one.
+			int linkWidth = gc.textExtent(linkTxt).x;
+			gc.setFont(FontRegistry.getInstance().getSystemFont());
+			linkWidth = Math.max(linkWidth, gc.textExtent(linkTxt).x);
+			gc.setFont(oldFont);
+			int room = previousClientRect.width-(clx+5)-gc.textExtent(separator).x-linkWidth;
+			String text = shorten(gc, item.getText(), room) + separator;
 
 			gc.drawText(text, clx+5, cly+0, true);
 			
@@ -135,6 +142,19 @@
 			return containsPoint(clx, cly);
 	}
 
+	/**
+	 * Returns text unchanged if it fits into maxWidth in the current font of gc; otherwise cuts
+	 * its end and adds dots.
+	 */
+	private static String shorten(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth)
+			return text;
+		int len = text.length();
+		while (len > 0 && gc.textExtent(text.substring(0, len) + "...").x > maxWidth)
+			len--;
+		return text.substring(0, len) + "...";
+	}
+
 	private boolean isOnLink(int clx, int cly) {
 		return linkBounds != null && linkBounds.contains(clx, cly);
 	}
